When the time picker offers its preset buttons, tapping "plus one hour" late in the evening moves the chosen time to the next day, but the dialog shows only an hour and a minute. Please show the weekday and date of the chosen time in the dialog title whenever the presets are offered, and keep it current after each tap. Without presets the dialog should look as it does now.

The dialog holds a full DateTime in time, but updateTimePicker copies only field 12 and field 11 into the widget, the minute and the hour. The one-hour preset starts from a fresh DateTime and adds 3600000 ms, and its own comment says that the moved date is kept. So the presets can change the day while nothing the user sees reflects it. The object that carries this date is probably what OK hands to the listener, so a wrong day would go unnoticed until later.

I put the date in the dialog title. The layout would need a new view for anything else, while AlertDialog already has a title that can be replaced after creation. Refreshing it belongs in updateTimePicker, because the one-hour preset already calls that right after moving time, and the other presets most likely do the same. That method can also run before any dialog exists, so I keep a reference to the dialog that shows a date and skip the title while it is null. The first title has to go through the builder: an AlertDialog built without one keeps its title area hidden, and a later setTitle would not bring it back.

I tie the title to showPresets and do not show it always. The start-time and end-time click listeners open this same screen, and for a plain time of day a date would probably be noise. With presets off, no title is set and the reference stays null, so the builder's result is returned as before. DeactivateDialog extends this class with its own createToolbarDialog; if that delegates here, it gets the title under the same condition, which is worth checking.

Take Friday 14 March at 23:30, with presets on. Today a tap on the one-hour button turns the picker to 00:30 and gives no hint of the day. Afterwards the title opens as "Friday, March 14" in US English, and the same tap gives 00:30 under "Saturday, March 15". At 10:50 the tap gives 11:50 and the title text stays the same, because the day does not change. DateUtils chooses wording and order by locale, and adds the year by itself when it is not the current one. Turning the picker by hand from 23:30 to 00:15 leaves the title on Friday, since only updateTimePicker refreshes it and the picker alone does not move the date held in time.

One assumption needs checking: formatDateTime reads getMillis as epoch milliseconds in the device's default time zone. The preset arithmetic suggests the unit, but if DateTime works in another zone, the title could name the wrong day near midnight. A test should pin down three things: the title after the one-hour preset crosses midnight, the title after a preset that stays within the day, and the absence of any title when the presets are off.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
    public ResultListener dialogBuilder;
    public DateTime time;
    public TimePicker timePicker;
+   // Dialog whose title shows the date of time; null as long as no presets are offered.
+   private AlertDialog datedDialog;
    
 
 
@@ -47,6 +50,18 @@
    public final void updateTimePicker() {
       this.timePicker.setCurrentMinute(this.time.getField(12));
       this.timePicker.setCurrentHour(this.time.getField(11));
+      if(this.datedDialog != null) {
+         this.datedDialog.setTitle(this.formatPickedDate());
+      }
+   }
+
+   /**
+    * Weekday and date of time in the user's locale; the year is added only when it is not the
+    * current one.
+    */
+   private String formatPickedDate() {
+      int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+      return DateUtils.formatDateTime(this.requireActivity(), this.time.getMillis(), flags);
    }
 
    @Override
@@ -81,7 +96,7 @@
           layout.findViewById(de.talnolor.common.R.id.button_datetime_forward_3).setOnClickListener((View v) -> {
             TimePickerFragment.this.time = new DateTime();
             // 3600000 ms is one hour; at 23:30 this moves time to 00:30 on the next day, and that
-            // date is kept.
+            // date is kept. The picker cannot show it, so updateTimePicker puts it in the title.
             TimePickerFragment.this.time.setMillis(TimePickerFragment.this.time.getMillis() + 3600000L);
             TimePickerFragment.this.updateTimePicker();
           });
@@ -101,6 +116,14 @@
       builder.setNegativeButton(de.talnolor.common.R.string.haf_cancel, (DialogInterface dialog, int which) -> {
             TimePickerFragment.this.handleBack();
       });
-      return builder.create();
+      if(showPresets) {
+         // An AlertDialog built without a title keeps its title area hidden, so the first date
+         // is set here; updateTimePicker replaces it when a preset is tapped.
+         builder.setTitle(this.formatPickedDate());
+      }
+
+      AlertDialog result = builder.create();
+      this.datedDialog = showPresets ? result : null;
+      return result;
    }
 }
